When the list refreshes while a row is swiped open, for example after the adapter reports a data change, that row is marked closed but can stay drawn open with its menu showing. The next tap on the visible menu then fires a menu action on a row the list treats as closed, and the next swipe jumps. A rebound row should always appear closed.

When MenuAdapter.getView receives a SwipeRow as its convertView, it rebinds the content, forgets the row as openRow, and sets row.offset to 0 directly. The comment there relies on "the next layout" to put the children back in the closed position. The row's children are only placed in placeChildren, which runs from onLayout or from setOffset. Assigning the field calls neither of them.

The trouble is that a recycled child probably does not always get a new layout pass. As far as I know, when ListView sets up a reused child it only calls layout on it if the child requested layout, or in a few other cases. Otherwise it just moves the child to its new top and left. If the adapter hands back the same content view and rebinding changes nothing that requests layout (same text, same sizes), then setContent does nothing either, because the view is unchanged. The row is then never laid out again and its content stays shifted left by the old offset. This happens in the most common case, a notifyDataSetChanged that passes every visible row back through getView as a convertView. The user sees the open row stay open while openRow is null and offset is 0.

Take a row 480 pixels wide with a 160-pixel menu, left open at offset 160. After a refresh with unchanged text, offset is 0, but the content is still laid out at -160 to 320 and the menu at 320 to 480. A tap at x 400 no longer closes anything, because openRow is null. So onInterceptTouchEvent lets it through, it lands on a menu item, and onMenuItemClick fires for a row the list considers closed. A swipe on that row starts from downOffset 0, so the content snaps from -160 back near 0 as the drag begins. With the fix, the same refresh places the content at 0 to 480 and the menu at 480 to 640, out of sight. A tap at x 400 then reaches the content as it should.

The straightforward fix is to close the row through setOffset(0) rather than writing the field. setOffset clamps and then calls placeChildren, which lays out both children from the row's current width and height. This is the same path the touch handling and the menu click already use to close a row. I considered forcing requestLayout on the row instead. But that costs a full measure pass for every recycled row and still depends on ListView's handling of the request. Placing the children directly is cheaper and does not depend on that.

Edge cases. A recycled row has already been laid out, so getWidth and getHeight are real and menuWidth is measured. If the new content has a different height, the content's own requestLayout makes ListView measure and lay out the row again, and onLayout then places it with offset 0. That is still closed, so the early placement does no harm. The openRow bookkeeping just above stays as it is. A test should open a row, call notifyDataSetChanged on an adapter that returns its convertView unchanged, and check that the content's left edge is 0 and the menu starts at the row's width.

@@ -311,9 +311,10 @@
 				if (row == openRow) {
 					openRow = null;
 				}
-				// The offset is cleared without a re-layout; the next layout places the row
-				// closed.
-				row.offset = 0;
+				// ListView probably reattaches a recycled row without laying it out again when
+				// nothing in it asked for layout, so the row places its children closed itself
+				// rather than waiting for a layout that may not come.
+				row.setOffset(0);
 			} else {
 				row = new SwipeRow(adapter.getView(position, null, parent));
 			}
